In the restore preview the user can untick every section of the backup and still press Restore. The whole restore then starts with nothing selected, and the screen gives no hint that the choice is empty. The Restore button in the preview should be available only while at least one section that the backup actually contains is ticked. Unticking the last such section should disable it, and ticking one should enable it again. A backup holding only photos, whose box starts unticked, therefore needs the photos box ticked first. Every other step keeps the button usable as today.

The screen uses one button for every step. In step 2, the preview, pressing it calls startRestore through the stepState == 2 branch of the click listener. startRestore switches to step 3 and, half a second later, posts the ordinal 3 event that begins the server requests. Nothing between showStep(2) and that click looks at the section checkboxes. The button is made visible in the step 2 branch and nothing ever disables it. So a user who unticks address book, routes and route stops still sees an active Restore button, and pressing it runs the full chain.

readBackupFile is what sets the boxes up. When backupJson has addressbook or routes, that box is ticked and its label gets a count. When routestops is present its box is ticked, and when it is absent the box is disabled. The photos box is never pre-checked: it gets a count when photos is present and is disabled when it is absent. For addressbook and routes nothing happens when the key is missing, so those boxes keep whatever state the layout gives them. That state is probably unticked, but the code does not guarantee it.

The outcome I want is a Restore button that reflects whether anything restorable is selected. My first question is what "selected" means. A plain test of whether any of the four boxes is checked would be wrong when a layout-default tick sits on an address book or routes box whose section is missing from the backup. So I define the selection against the data instead. A box counts only when backupJson has the matching key (addressbook, routes, routestops or photos) and the box is checked. I put this in a small method, hasSectionSelected, next to showStep, and it returns false while no backup has been read (backupJson is null). photoResumeCheck and stopsCheck are not part of it. readBackupFile never ties them to a backup section, and photoResumeCheck only controls whether the photo loop at ordinal 6 continues.

The button state has to be recomputed in two situations: when the step changes and when a box changes. For the step, I want one rule rather than a setEnabled call in each branch of showStep. After the if chain in the UI runnable I set pickFileButton.setEnabled(stepState != 2 || hasSectionSelected()). In steps 1, 3, 4 and -1 the button is always enabled, which is what it is today because nothing ever disables it. In step 2 it follows the selection. This also covers a step value that matches no branch. Today showStep's comment says such a call changes nothing besides stepState and loadingBar. That is no longer true, because the button is now re-enabled, so I mend the comment to say so.

I considered disabling the button with an early return in the step 2 branch of the click listener instead. It would be smaller, but the user would still see an active button that silently does nothing. A disabled button tells them something is missing. I also considered enabling the button only once when the preview appears, but that misses the case the task is about: unticking boxes after the preview is already shown.

For box changes, I attach one shared CompoundButton.OnCheckedChangeListener to addressBookCheck, routesCheck, routeStopsCheck and photosCheck in onCreate. It calls a second new method, updateRestoreButton, which applies the same rule through runOnUiThread, wrapped in the same try and printStackTrace as showStep and hideProgress. Going through runOnUiThread matters because the listener fires from inside setChecked. readBackupFile calls setChecked, and it can probably run from a network callback when the key arrives through RestoreCallback mode 3. I register the listener after both button listeners, so pickFileButton is bound by then. Registering a listener does not fire it, so onCreate's own showStep(1) is unaffected. The new listener type needs an import of android.widget.CompoundButton, which I place alphabetically after CheckBox.

The ordering while a backup is read is worth walking through. readBackupFile ticks addressBookCheck and routesCheck before calling showStep(2), and each tick fires the listener. At that moment stepState is still 1, so updateRestoreButton enables the button, which is harmless because the button is hidden anyway. Then showStep(2) runs. From the UI thread it runs immediately, sets stepState to 2 and, at the end of the chain, evaluates hasSectionSelected against the freshly parsed backupJson. The last word on the button therefore comes from the step 2 evaluation. That holds even if showStep's runnable is queued and a listener runnable queued before it runs first.

Take a backup with addressbook, routes and routestops but no photos. readBackupFile ticks all three and disables photos. Under the present code the button is enabled, and after the user unticks all three it is still enabled, so a click starts the restore. Under the new code the button is enabled on entering step 2. It stays enabled after unticking addressbook and routes because routestops is still present and ticked. It becomes disabled once routestops is unticked too, and it comes back as soon as any of the three is ticked again.

The second example is a backup that holds only photos. addressbook, routes and routestops are absent, so routeStopsCheck is disabled, and the photos box is present but never pre-checked. Today the button is enabled and the restore can start straight away. With the new rule hasSectionSelected is false on entering step 2, so the button starts disabled and the user has to tick photos before restoring. This is a visible change in behaviour. I name it in the task and in the comment above the photos handling in readBackupFile, whose description would otherwise leave the reader guessing why such a backup shows a greyed-out button.

If a layout-default tick sits on the address book box of a backup without addressbook, the box shows as ticked, but hasSectionSelected ignores it because the key is missing. So it cannot be the one box keeping the button alive. I leave readBackupFile's handling of those two boxes alone. Disabling them when their key is missing would be a separate change to how the preview looks, and it is not needed for the button rule because the rule already checks the key.

The other paths need a check. On the retry path from step -1 the button is enabled by the step rule, and startRestore runs as before. On a server failure at ordinal 3, 4 or 6 the screen returns to step 1 and the button is enabled, also as before. Steps 3 and 4 leave it enabled, so the Finish button in step 4 still closes the activity. The click listener itself is unchanged. A disabled Button does not deliver clicks, so the stepState == 2 branch is reached only when something is selected. The comment in the step 2 branch of showStep says the label serves the start-restore action. That is still true, and I extend it to say the button is enabled only while a section is selected.

No event, request, ordinal, stored format or counter changes, and startRestore still decides between 4 and 5 progress steps from photosCheck alone. renameJsonKeys and convertDateField are untouched. The only outward differences are the enabled state of the button in step 2 and a listener on the four section boxes. Nothing outside this class appears to call into these methods.

A test should pin down the following. After reading a backup with routestops, the button is enabled in step 2. Unticking every box whose section is present disables it, and re-ticking one enables it. A photos-only backup starts with the button disabled and enables it when photosCheck is ticked. A ticked box whose key is absent from backupJson does not enable the button. Moving to step -1 or step 4 leaves the button enabled regardless of the boxes, and showStep with an unknown step value also leaves it enabled.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -120,8 +121,9 @@
 	
 	/**
 	 * Wraps all view changes in runOnUiThread so network callbacks on other threads can call it. A
-	 * step value matching no branch still sets stepState and hides loadingBar but changes nothing
-	 * else.
+	 * step value matching no branch still sets stepState, hides loadingBar and enables
+	 * pickFileButton but changes nothing else. In step 2 the button is enabled only while
+	 * hasSectionSelected is true; in every other step it is enabled.
 	 */
 	public final void showStep(final int step) {
 		try {
@@ -149,7 +151,8 @@
 						statusText.setVisibility(View.GONE);
 						lastMailText.setVisibility(View.GONE);
 						// From here the button label serves the start-restore action, handled by
-						// the stepState == 2 branch of its listener.
+						// the stepState == 2 branch of its listener. It is enabled only while a
+						// section of the backup is selected, as set after this chain.
 						pickFileButton.setText(getText(R.string.restore_title));
 						pickFileButton.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);	     				
@@ -190,6 +193,10 @@
 						progressBar.setVisibility(View.GONE);
 					}
 
+					// Outside the preview the button is always usable. In step 2 it follows the
+					// section checkboxes, so a restore cannot start with nothing selected.
+					pickFileButton.setEnabled(stepState != 2 || hasSectionSelected());
+
 	            }
         	});
 		}
@@ -201,6 +208,42 @@
 	}
 
 	
+	/**
+	 * True when at least one section that the backup holds is ticked. A box counts only if
+	 * backupJson has its key (addressbook, routes, routestops or photos), so a box left ticked by
+	 * the layout for an absent section does not. False while no backup has been read.
+	 */
+	public final boolean hasSectionSelected() {
+		if(backupJson == null)
+		{
+			return false;
+		}
+		return (backupJson.has("addressbook") && addressBookCheck.isChecked())
+				|| (backupJson.has("routes") && routesCheck.isChecked())
+				|| (backupJson.has("routestops") && routeStopsCheck.isChecked())
+				|| (backupJson.has("photos") && photosCheck.isChecked());
+	}
+
+	/**
+	 * Applies the same rule as the end of showStep after a section checkbox changes: enabled in
+	 * every step but 2, and in step 2 only while hasSectionSelected is true. Runs through
+	 * runOnUiThread because readBackupFile may tick boxes from a network callback.
+	 */
+	public final void updateRestoreButton() {
+		try {
+	        this.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	pickFileButton.setEnabled(stepState != 2 || hasSectionSelected());
+	            }
+        	});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Cloud path. Without a key it asks the server for one with RestoreCallback mode 0. Otherwise
 	 * it requests restore data for type 0 with index -1 using RestoreCallback mode 1.
@@ -315,8 +358,9 @@
 	                }
 	
 	                // The photos box is never pre-checked: it only gets a count, or is disabled
-	                // when the section is absent. A bad photos array is not caught locally, so it
-	                // sends the whole read to backup_corrupted.
+	                // when the section is absent. A backup holding only photos therefore shows a
+	                // disabled restore button until the box is ticked. A bad photos array is not
+	                // caught locally, so it sends the whole read to backup_corrupted.
 	                if (backupJson.has("photos")) {
 	                	JSONArray array = new JSONArray(backupJson.getString("photos"));
 	                    photosCheck.setText(getString(R.string.photos) + " (" + array.length() + ")");
@@ -574,6 +618,18 @@
 	        	finish();
 	        }
 	      });
+
+	    // Every section box re-evaluates whether the restore button may be pressed, so unticking
+	    // the last selected section disables it and ticking one enables it again.
+	    CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        	updateRestoreButton();
+	        }
+	      };
+	    addressBookCheck.setOnCheckedChangeListener(selectionListener);
+	    routesCheck.setOnCheckedChangeListener(selectionListener);
+	    routeStopsCheck.setOnCheckedChangeListener(selectionListener);
+	    photosCheck.setOnCheckedChangeListener(selectionListener);
 
 
 
